Card start and end dates from the server can only be whole days today. If a response sends a date with a time, such as an offer ending at 18:30, the time is silently thrown away: the start becomes local midnight and the end becomes 23:59:59.999 of that day. Cards then appear or expire hours off from what the server meant. The import should also accept date-time values, in the "T"-separated form and the space-separated form, and keep their time exactly. Plain dates must keep working as they do now, and unparseable values must be handled as before.

Both optional date fields are parsed with a fresh SimpleDateFormat using the pattern yyyy-MM-dd, via the single-argument parse. That call only needs a prefix of the text to match and ignores whatever follows. So a value like 2024-05-01T18:30:00 does not fail. It parses as the day 2024-05-01, and the time part is dropped without any sign. For start_date the card then starts at local midnight. For end_date the code goes on to push the parsed day to 23, 59, 59, 999 on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the card expires at the very end of the day, not at the moment the server gave.

Two concrete cases show the gap. An end_date of 2024-05-01T18:30:00 yields 2024-05-01 23:59:59.999 today, and with the change it yields 2024-05-01 18:30:00.000. A start_date of 2024-05-01 09:00:00 yields 2024-05-01 00:00:00.000 today and 2024-05-01 09:00:00.000 afterwards. A bare end_date of 2024-05-01 must still give 2024-05-01 23:59:59.999, and a bare start_date must still give local midnight.

I want two date-time patterns, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, tried before the date-only pattern. Order matters here. The date-only pattern accepts the leading date of any of these strings, so it has to come last or it would swallow them as it does now. The reverse case is safe. A bare 2024-05-01 fails both date-time patterns because the literal T or the space, and the hour after it, are missing. So the fallback only ever sees values that match neither date-time pattern.

The end date needs to know which kind of value it got, because only a bare day should be stretched to the end of the day. An explicit time is an exact expiry and must not be moved. So I keep two parse steps apart: one that tries only the date-time patterns, and one that tries only the day. In the end_date branch, a date-time result goes straight to setEndDate. Otherwise the day result flows into the existing endDate variable and the calendar block below, which I leave untouched. Splitting it this way means the end-of-day logic does not need to be duplicated or reworked. It simply no longer runs for values that match a date-time pattern.

One could make a single parser return both a date and a flag saying whether a time was present. That would need a small result type or an array, which is heavier than this file warrants. The other option is to check the string for a T or a colon before choosing a pattern, but that duplicates the pattern knowledge in ad hoc character tests. Trying the formats in order, and letting each parse decide, keeps the formats in one place as constants.

The failure behaviour has to stay as it is, and it differs between the two fields. For start_date, text that cannot be parsed leaves date null, and setStartDate(null) is still called. For end_date, an unparseable value skips the setter entirely, so the card's end date keeps whatever LoyaltyCard's default is. The existing comment there claims an unparseable end date "stores null, as a start date does", which does not match the code, because setEndDate is only called inside the non-null branch. Since I am rewriting that spot, the comment should say plainly that the end date is left unset. The start_date comment also needs rewording, because it describes only the midnight result.

Edge cases follow from how the parse already behaves, and I am not changing that behaviour. Parsing stays lenient and uses the default time zone, the same one Calendar.getInstance uses. An out-of-range hour like 25 rolls into the next day, just as an out-of-range day rolls over today. Trailing text after the seconds, such as a Z or a numeric offset, is ignored the same way the date-only parse ignores everything after the day. Such a value is read as local wall time, not as the offset it names. Honouring offsets would be a separate, larger change with its own risk for existing data. Values with hours and minutes but no seconds match neither date-time pattern and fall back to the bare day, which is exactly what happens today.

The helpers are private and static and use only SimpleDateFormat and ParseException, both already imported. A new formatter is created per call, as the current code does, so there is no shared mutable formatter to worry about. Nothing public changes. The constructor, the two fields and execute keep their signatures, so the listener in BannerLoadListener.kt and the DateWindowTest construction compile and behave the same for date-only input. The transaction flow is also unchanged: the mass reset to inactive, the realm.r call per card, and the deletion of inactive cards. The class header gains a sentence describing the accepted date forms.

A test should pin down four things. A timed end_date in either separator form is stored to the second with zero milliseconds and is not moved to 23:59:59.999. A bare end_date still lands on 23:59:59.999. A timed start_date keeps its hour and minute, while a bare one is midnight. An unparseable start_date stores null, and an unparseable end_date leaves the card's end date untouched. A value like 2024-05-01T18:30 without seconds is worth a case too, to record that it falls back to the end of the day rather than failing.

@@ -3,7 +3,8 @@
  * It first marks every stored card inactive, then builds one card per array element with isActive
  * true and hands each to realm.r. Finally it deletes every card still inactive, so rows the loop
  * does not rewrite as active, such as cards absent from the response, are removed. Any exception,
- * checked or not, leaves execute unchanged through rethrow.
+ * checked or not, leaves execute unchanged through rethrow. start_date and end_date accept a bare
+ * yyyy-MM-dd day or a date with a time of day, separated by 'T' or a space; a given time is kept.
  */
 package app.account;
 
@@ -35,6 +36,11 @@
      * position, because those get calls throw JSONException when a key is missing.
      */
     public final JSONArray responses;
+
+    // Tried in order before the date-only pattern, which would otherwise accept just the leading
+    // day of a value that carries a time and drop the rest.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SaveNotificationsTransaction(io.realm.Realm realm, JSONArray responses) {
         this.realm = realm;
@@ -94,24 +100,25 @@
                     }
                     if (!jsonObject.isNull("start_date")) {
                         String startDateText = jsonObject.getString("start_date");
-                        Date date = null;
-                        try {
-                            // Parses in the default time zone to local midnight of that day. Text
-                            // that cannot be parsed leaves date null, and that null is still
-                            // stored as the start date.
-                            date = new SimpleDateFormat("yyyy-MM-dd").parse(startDateText);
-                        } catch (ParseException ignored) {
+                        // Parses in the default time zone. A value with a time of day keeps that
+                        // time; a bare date gives local midnight of that day. Text that matches no
+                        // pattern leaves date null, and that null is still stored as the start date.
+                        Date date = parseDateTime(startDateText);
+                        if (date == null) {
+                            date = parseDay(startDateText);
                         }
                         card.setStartDate(date);
                     }
                     if (!jsonObject.isNull("end_date")) {
                         String endDateText = jsonObject.getString("end_date");
-                        Date endDate = null;
-                        try {
-                            endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateText);
-                        } catch (ParseException ignored) {
+                        // A value with a time of day is an exact expiry and is stored as given.
+                        Date exactEndDate = parseDateTime(endDateText);
+                        Date endDate = exactEndDate == null ? parseDay(endDateText) : null;
+                        if (exactEndDate != null) {
+                            card.setEndDate(exactEndDate);
                         }
-                        // An unparseable end date stores null, as a start date does.
+                        // An end date that matches no pattern leaves the end date unset. Only a
+                        // bare day reaches the block below.
                         if (endDate != null) {
                             Intrinsics.checkNotNull(endDate);
                             // Moves the expiry to the end of that day: 11, 12, 13 and 14 are
@@ -186,6 +193,30 @@
         }
     }
 
+    // Returns the first match among the date-time patterns, or null when none matches.
+    private static Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Returns local midnight of the leading yyyy-MM-dd day, or null when it does not parse.
+    private static Date parseDay(String text) {
+        return parseWith(DAY_PATTERN, text);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
